Sports_file_two.DateBean holds seven numbered time and length pairs. Reading them is awkward. Code that draws the week chart after the response arrives has to call fourteen differently named getters. The only alternative is resolving names like "time3" by reflection on every refresh. I want each pair readable by its day number, so a per-day loop stays cheap and short. Existing getters and field names must keep working.

DateBean stores fourteen strings, time7 and length7 down to time1 and length1. It offers only one getter per field. The comment above getTime1 says it plainly: the methods differ only in the digit, so a caller building a week must call each one by name. Chart code that walks the days in a loop has two choices today. It can unroll seven branches by hand, or it can look methods up reflectively by building a name such as "getLength" + i. The unrolled form is brittle. The reflective form costs a name concatenation, a method lookup and a boxed invoke for every value. That cost lands on the response callback in the activity, which probably redraws each time new data arrives.

I want two accessors, getTime(int day) and getLength(int day), each built on a switch over the day number. A dense int switch from 1 to 7 compiles to a table jump. A loop over the week then costs one direct field read per value, with no strings built and no reflection. I considered holding the values in arrays internally. That would change the field names the JSON converter fills for the GitHubService call, which would break the mapping of the server response, so the fields stay exactly as they are. I also considered parsing the lengths to numbers inside the bean. The class deliberately keeps everything as strings and never parses, so that stays the caller's choice.

An index outside 1 to 7 has no field to return. Returning null would look the same as a pair the server left unset, so I throw IllegalArgumentException and put the bad number in the message. The mapping follows the field numbering exactly. Day 1 is time1 and day 7 is time7. Nothing here maps numbers to calendar days, so the new methods don't claim any such meaning either.

Here are two examples. If setTime3("08:30") was called, a caller today must write getTime3() to get "08:30". Afterwards getTime(3) also returns "08:30", and getTime3() still does. If the server never sent length5, getLength5() returns null today, and getLength(5) returns the same null. A call to getLength(8) or getLength(0) throws IllegalArgumentException with the message "day must be 1 to 7: 8" or "... 0". No existing getter, setter or toString output changes. Code in the activity that reads getDate() keeps compiling and sees the same values.

The comment above getTime1 becomes false once indexed access exists, so I rewrite it to mention the new accessors. A test should fill all fourteen fields with distinct values. It should check that getTime(n) equals getTimeN() and getLength(n) equals getLengthN() for each n from 1 to 7. It should also check that 0 and 8 throw.

@@ -92,6 +92,39 @@
                     '}';
         }
 
+        /**
+         * Returns timeN for day N from 1 to 7 through a single switch, so a loop over the week
+         * needs neither seven named calls nor reflection.
+         */
+        public String getTime(int day) {
+            switch (day) {
+                case 1: return time1;
+                case 2: return time2;
+                case 3: return time3;
+                case 4: return time4;
+                case 5: return time5;
+                case 6: return time6;
+                case 7: return time7;
+                default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
+        /**
+         * Returns lengthN for day N from 1 to 7, matching getTime(int).
+         */
+        public String getLength(int day) {
+            switch (day) {
+                case 1: return length1;
+                case 2: return length2;
+                case 3: return length3;
+                case 4: return length4;
+                case 5: return length5;
+                case 6: return length6;
+                case 7: return length7;
+                default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
         public String getTime7() {
             return time7;
         }
@@ -189,8 +222,8 @@
         }
 
         /**
-         * time1 with length1 is the last pair. The seven getTimeN and getLengthN methods differ
-         * only in the digit, so a caller building a week must call each one by name.
+         * time1 with length1 is the last pair. Besides the named getTimeN and getLengthN methods,
+         * getTime(int) and getLength(int) reach any pair by its number.
          */
         public String getTime1() {
             return time1;
